The code that starts the add-to-cart flight spells out the shape of the curve inline: two translations, their interpolators, the set that joins them, and its timing. This sits in the middle of the code that attaches the listener and launches the view, so neither part reads easily. Separate the path from the launch, keeping the flight, its timing and its callbacks exactly as they are today.

Once setAnim has worked out endX and endY, it goes straight into animation detail. It creates a horizontal translation with a linear interpolator and a vertical one with an accelerating interpolator, puts both into an AnimationSet, turns fill-after off and sets 500 ms. Only then does it attach the listener and start v. All of that detail depends on just two integers, yet it is written among steps that deal with the view and its lifecycle. To check the curve, I have to pick out which lines describe it.

The natural boundary is the pair of offsets. I move the construction into a private static method, createFlight, which takes endX and endY and returns the finished set, so setAnim asks for a flight, listens to it and starts it. The offset arithmetic stays where it is, because it concerns window locations and the cart width, and the comment explaining it sits right there. Passing the location arrays into the helper would only carry that concern along. I also considered a smaller helper that builds one translation from a distance and an interpolator. It would shorten two pairs of lines but leave the set, the fill setting and the duration in setAnim, which is the larger part of the clutter.

With the offsets from the existing comment, endX is 520 and endY is -700. Under the present lines, halfway through the 500 ms the linear part gives 260 horizontally, while the default AccelerateInterpolator squares the fraction and gives -175 vertically. createFlight(520, -700) builds the same two translations, so it gives the same 260 and -175 at that moment and ends at the same point. A cart to the left of the start works the same way: offsets of -170 and -850 give -85 and -212.5 halfway, before and after.

A few details have to survive the move. The set must still be created with false, otherwise the children would share one interpolator and the path would become straight. I keep the vertical translation added before the horizontal one, and the duration set after both, so the construction order does not shift. The fill-after comment says the view is already hidden when the set ends. That hiding is not the helper's work, so inside createFlight the comment has to say that setAnim is responsible for it. The listener goes on the returned set before startAnimation, as it does now, so the start callback cannot be missed.

Nothing changes for callers: HotelFoodShoppingCardActivity calls setAnim with the same five arguments, and the new method is private. A useful test would run setAnim with known locations, take the animation from the view, and check that it lasts 500 ms and that its transformation halfway is 260 by -175 for the first example. The vertical value matters most, since -350 there would mean the curve had been lost.

@@ -45,17 +45,7 @@
         // middle: start (100, 800), cart at (600, 100) and width 40 give endX 520 and endY -700.
         int endX = endLocation[0] - startLocation[0] + cartWidth / 2;
         int endY = endLocation[1] - startLocation[1];
-        TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
-        translateX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
-        translateY.setInterpolator(new AccelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
-        // Without fill-after, v returns to its start once the set ends, but it has been hidden by
-        // then.
-        set.setFillAfter(false);
-        set.addAnimation(translateY);
-        set.addAnimation(translateX);
-        set.setDuration(500);
+        AnimationSet set = createFlight(endX, endY);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,6 +78,28 @@
         v.startAnimation(set);
     }
 
+    /**
+     * 生成抛物线动画：水平匀速，垂直加速
+     *
+     * @param endX 水平位移
+     * @param endY 垂直位移
+     */
+    private static AnimationSet createFlight(int endX, int endY) {
+        TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
+        translateX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
+        translateY.setInterpolator(new AccelerateInterpolator());
+        // false lets each translation keep its own interpolator, which is what bends the path.
+        AnimationSet set = new AnimationSet(false);
+        // Without fill-after, the view returns to its start once the set ends; setAnim hides it
+        // at that point.
+        set.setFillAfter(false);
+        set.addAnimation(translateY);
+        set.addAnimation(translateX);
+        set.setDuration(500);
+        return set;
+    }
+
     public void setOnAnimListener(AnimListener listener) {
         mListener = listener;
     }
